The recommended posts for a talent come with their coefficient as text, and the class never orders them, so "best match first" holds only if the server sent them that way. Comparing the strings gives the wrong order, because "9" sorts after "10". Screens need a reliable way to get the posts ranked by the actual number, highest first, without changing the list as received.

Today `DataBean` holds the post list exactly as it was set, and the field comment admits that nothing in the class sorts it. Each `ListBean` keeps its coefficient in `score` as a `String`, and that comment warns that string comparison puts "9" after "10". Any caller that wants the rows ranked has to parse the scores itself. The activity hands `model.getData().getList()` straight to the adapter, so the display order is whatever the server chose.

I want `DataBean` to offer a ranked view. It will return a new list ordered by the parsed coefficient, highest first, and leave the stored list alone. Sorting in place inside `setList` is the other option, but it would quietly change what `getList()` returns. It would also make the class disagree with the data it was given, and the list comment says the received order is kept. A separate method that returns a copy keeps `getList()` and the adapter's current behaviour unchanged. I am also not adding a `get`-prefixed numeric getter on `ListBean`. The class is filled by a JSON mapper through `NoopsychePostModel.class`, and its property naming is already delicate, as the `LEVEL` comment shows. A helper method without the bean prefix adds no new property for the mapper to see.

Parsing lives in one private static helper in `DataBean`. It trims the text and calls `Double.parseDouble`. A null row, a null score, or unparseable text such as "75%" gives NaN. The comparator cannot rely on `Double.compare` for NaN, because that method counts NaN as larger than every number, so in a descending sort the broken rows would come first. I handle NaN explicitly so those rows go last. `Collections.sort` is stable, so rows with equal scores, and the unparseable rows among themselves, keep the order they arrived in. An unset list gives an empty copy rather than a failure. I use an anonymous `Comparator` instead of a lambda to stay with the plain style the file already has. The only other changes are the imports for `ArrayList`, `Collections` and `Comparator`, plus rewording the list comment, which would otherwise be false once a sorting method exists.

Take rows with scores "9", "10" and "75%", received in that order. Today the class returns them as received, and sorting by the strings would give "10", "75%", "9". With the new method the result is "10", then "9", then "75%" last because it cannot be parsed. Scores " 2.5" and "2.50" both parse to 2.5 and keep their original relative order.

A test should check the numeric ordering ("10" before "9"). It should also check that null and non-numeric scores go last in their input order, that a null list gives an empty result, and that `getList()` still returns the original order after the ranked copy is taken.

@@ -5,6 +5,9 @@
  */
 package com.example.zterp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,8 +52,8 @@
     public static class DataBean {
 
         /**
-         * Kept in the order it was set; nothing here sorts, so the best-first order depends on the
-         * sender.
+         * Kept in the order it was set; setting it does not sort, so the best-first order depends
+         * on the sender. sortedByScore gives a copy ranked by the coefficient.
          */
         private List<ListBean> list;
 
@@ -60,6 +63,43 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a copy of the list ordered by the numeric coefficient, highest first. Rows whose
+         * score is missing or not a number go last; equal rows keep their order. The stored list
+         * is left as it was, and an unset list gives an empty copy.
+         */
+        public List<ListBean> sortedByScore() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    double scoreA = scoreOf(a);
+                    double scoreB = scoreOf(b);
+                    boolean missingA = Double.isNaN(scoreA);
+                    boolean missingB = Double.isNaN(scoreB);
+                    if (missingA || missingB) {
+                        return missingA == missingB ? 0 : (missingA ? 1 : -1);
+                    }
+                    return Double.compare(scoreB, scoreA);
+                }
+            });
+            return sorted;
+        }
+
+        private static double scoreOf(ListBean bean) {
+            if (bean == null || bean.getScore() == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(bean.getScore().trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
